When several children of a merged tree share a key, the merge silently loses data: only the first such source child is ever used and the others vanish. Each source child should be merged into at most one target child or added, and surplus target duplicates should be treated as unmatched.

The child matching in merge goes by key alone and never remembers what it has already paired. Each target child asks findMatching for the first source child with its key, so two target children with the same key both get the same source node. The second loop then asks the reverse question for each source child, and any target child with that key counts as a match. A later source duplicate is therefore neither resolved against anything nor passed to addChild, and nothing signals the loss.

Take a target with one child keyed "A" and a source with two children keyed "A", first and second. Today the target child is resolved against first; second finds the same target child and is skipped, so its content is gone. With one-to-one pairing, first is taken by the target child, second stays in the list of unpaired nodes and is added. With two "A" children on each side, today both target children are resolved against first and second is lost; afterwards they receive first and second in order.

I keep a working copy of the source children and let the lookup remove what it returns. Whatever is left after the target loop is exactly what has to be added, still in source order, so the reverse lookup is no longer needed. Merely adding later duplicates in the second loop would not be enough, because two target children would still share one source node. I remove by index rather than by object, since the match is on getKey and I don't want to depend on how RamlNode defines equality. Copying the list also leaves the source's own child list untouched by the pairing.

One visible consequence is the opposite imbalance: with two "A" children in the target and one in the source, the second target child now gets null and is emptied and marked like any other unmatched child, instead of becoming another copy of the source node. When the headers differ, nothing is taken, so every source child is still added. With unique keys the pairs and the added nodes stay the same. A test should pin down the one-to-two, two-to-two and two-to-one cases, plus the differing-header case with duplicates.

@@ -90,23 +90,21 @@
 				
 		MergeHelper helper = new MergeHelper(strictMode);
 		helper.resolve(target, samePlets ? source : null);
-		// A snapshot taken before resolve can remove children; it is reused below to match source
-		// children against the target's original children.
+		// A snapshot taken before resolve can remove children.
 		List<RamlNode> targetChildren = new ArrayList<RamlNode>(target.getChildren());
+		// Source children not paired yet; each is matched with at most one target child.
+		List<RamlNode> unmatched = new ArrayList<RamlNode>(source.getChildren());
 		for (RamlNode targetChild: targetChildren) {
 			// With differing headers no child matches, so every target child is emptied and
 			// marked, and every source child is added.
-			RamlNode sourceChild = equalHeaders ? findMatching(source.getChildren(), targetChild) : null;
+			RamlNode sourceChild = equalHeaders ? takeMatching(unmatched, targetChild) : null;
 			// Must run before resolve, which replaces the target child's content.
 			helper.copyMissing(targetChild, sourceChild);
 			helper.resolve(targetChild, sourceChild);
 		}
 		// source children without a match in the target are added
-		for (RamlNode sourceChild: source.getChildren()) {
-			RamlNode targetChild = equalHeaders ? findMatching(targetChildren, sourceChild) : null;
-			if(targetChild == null){
-				addChild(target, sourceChild);
-			}
+		for (RamlNode sourceChild: unmatched) {
+			addChild(target, sourceChild);
 		}
 		
 		if(!samePlets){
@@ -145,14 +143,14 @@
 
 
 	/**
-	 * Linear scan by key that returns the first match or null, so among duplicate keys the
-	 * earliest node wins.
+	 * Linear scan by key that removes the first match from the list and returns it, or returns
+	 * null, so nodes with duplicate keys are handed out one at a time in list order.
 	 */
-	private static RamlNode findMatching(List<RamlNode> sourceMethods,
+	private static RamlNode takeMatching(List<RamlNode> sourceMethods,
 			RamlNode targetMethod) {
-		for (RamlNode sourceMethod : sourceMethods) {
-			if (sourceMethod.getKey().equals(targetMethod.getKey())) {
-				return sourceMethod;
+		for (int n = 0; n < sourceMethods.size(); n++) {
+			if (sourceMethods.get(n).getKey().equals(targetMethod.getKey())) {
+				return sourceMethods.remove(n);
 			}
 		}
 		return null;
